The big-image screen only works for goods that carry at least eight image URLs. With fewer, opening it crashes while the images are loaded, because every one of the eight views is given a URL from the array. Many goods have only a few pictures, so the screen should accept any number of URLs: show as many images as there are (up to eight), keep the views that have no image hidden, and make left and right swipes cycle only through the real images. With no image at all, swiping should do nothing.

Today setDatas reads the URL array from the Goods in the intent and runs a loop over ivs.length, which is eight, calling bitmapUtils.display(ivs[i], images[i]) for each index. The comment above the loop already admits the problem: the array needs at least eight entries, or the loop throws ArrayIndexOutOfBoundsException. Goods with three pictures therefore crash the screen during onCreate. That is not an odd edge case. A listing with fewer than eight photos is probably the usual case, so this is the gap to close.

Avoiding the crash is not enough on its own. Both swipe methods wrap around at maxNum, the static 8. If I only shortened the loading loop, modifySrcR would still step scrNum up to 8 and show ivs[7], and modifySrcL would still wrap from 1 to maxNum + 1 and land on ivs[7]. With three images, five of those positions are views that were never given a URL. The user would swipe onto blank frames. So the number of real images has to drive the wrap as well as the loading.

I want one instance field, imageCount, that holds how many views carry an image. setDatas sets it to Math.min(images.length, ivs.length). I cap it at the length of ivs because there are only eight views, and URLs past the eighth are ignored exactly as they are now. The field starts at maxNum, so an instance whose swipe methods somehow run before setDatas behaves as it does today. In practice onCreate calls setDatas before any touch can arrive, because the listener is only attached at the end of setDatas.

I could make maxNum itself an instance value and assign it. That is awkward, though. It is static, and the comment on ivs ties the array length to it: the layout has eight views and ivs is sized eight. maxNum still means the capacity of the screen, and imageCount means how much of that capacity is in use for this goods. Keeping the two apart keeps the comment on ivs true, as long as I reword it. It no longer says only that both swipe methods index it from scrNum. It now says that no more than maxNum images are ever shown, and that the swipe methods index the array from scrNum.

In the loading loop, views below imageCount get their URL as before. Views at or above it are set to View.GONE right away. goneView already hides every view on each swipe and then makes exactly one visible. With the new bounds that one is always below imageCount, so the unused views never come back. Hiding them at load time also covers the moment before the first swipe, when nothing else has touched their visibility.

In modifySrcR the wrap test becomes scrNum >= imageCount. The middle branch shows ivs[scrNum] and then increments. For scrNum from 1 to imageCount - 1, that index is at most imageCount - 1, which is always a loaded view. When scrNum equals imageCount it is reset to 0. The second if, which is not an else, then sets scrNum to 1 and shows ivs[0]. I keep that structure and only change the bound. I also reword the comment that said "scrNum 1 to 7" so that it speaks in terms of imageCount.

In modifySrcL the wrap goes from scrNum <= 1 to imageCount + 1, the middle branch runs while scrNum <= imageCount, and the last branch clamps to imageCount and shows ivs[imageCount - 1]. For scrNum from 2 to imageCount, the middle branch shows ivs[scrNum - 2], which is never above imageCount - 2. The first swipe from scrNum 0 is raised to imageCount + 1 and clamped, so the last real image appears, not ivs[7].

Take three URLs under the present lines. The loop reaches i = 3 and images[3] throws, so the screen never appears. Under the new lines imageCount is 3, ivs[0] to ivs[2] get images, and ivs[3] to ivs[7] are gone. From a fresh start, a right swipe finds scrNum 0, which is not >= 3. It skips the middle branch, sets scrNum to 1 and shows ivs[0]. Further right swipes show ivs[1] (scrNum 2) and then ivs[2] (scrNum 3). The next one finds 3 >= 3, resets to 0 and shows ivs[0] again. A left swipe from scrNum 1 wraps to 4, skips the middle branch because 4 is not <= 3, clamps to 3 and shows ivs[2].

Take eight URLs. imageCount is 8, no view is hidden at load time, and every comparison in both swipe methods uses the same value as before. The second example in each comment is therefore unchanged: scrNum 8 on a right swipe becomes 0, shows ivs[0] and ends at 1, and scrNum 1 on a left swipe becomes 9, shows ivs[7] and ends at 8. The test for the detail screen builds this activity and swipes both ways over R.id.layout. If its goods carry eight images, it should see exactly today's behaviour.

The small counts need care. With one URL, imageCount is 1. A right swipe from 0 or 1 goes through the reset and shows ivs[0] with scrNum 1. A left swipe from 1 wraps to 2, skips the middle branch since 2 is not <= 1, clamps to 1 and shows ivs[0]. No index outside the single loaded view is touched. With zero URLs, the right method would still reach ivs[0], a view with nothing in it. The right method resets to 0 and then forces scrNum to 1, and the left method clamps to 0 and would then read ivs[-1] and throw. Rather than add special branches inside the swipe logic, I attach the touch listener only when imageCount is greater than 0. With nothing to show there is nothing to switch, and every view has already been set to GONE by the loading loop.

The progress dialog calls stay where they are, around the loop. The intent extra key stays "goods_image_urls" and the field goodsDetail stays as it is. The launching activity and the test keep their contract: they start the screen with a Goods extra and nothing more. The only difference a caller can notice is that goods with fewer than eight URLs now open instead of crashing, and that they cycle only through their own images. When there is no URL at all, the screen opens with every view hidden and ignores swipes.

I leave a few things alone on purpose. A null URL array would still fail on images.length, just as it fails today on images[0]. The 15-pixel threshold measured from the previous move event is unchanged, as is the lack of an else between the two ifs in modifySrcR. None of these belongs to this change.

A test should pin down several cases. Starting with three URLs must not throw. Afterwards ivs[3] to ivs[7] are GONE. Four right swipes show the first, second and third images and then the first again. A single left swipe from the start shows the third image, not the eighth. With one URL, swiping either way keeps the first view visible. With an empty array, the activity starts and no view is visible. A run with eight URLs should keep passing exactly as the existing swipe test does.

@@ -24,15 +24,21 @@
     private int startX; // 获取手指触屏时的X坐标
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8;
     /**
-     * Holds the views in the order iv1 to iv8. Its length must stay equal to maxNum, because both
-     * swipe methods index it from scrNum.
+     * Holds the views in the order iv1 to iv8. Its length must stay equal to maxNum, because no
+     * more than maxNum images are ever shown and both swipe methods index it from scrNum.
      */
     private ImageView[] ivs = new ImageView[8];
     private Goods goodsDetail;
     private static int maxNum = 8;
     /**
-     * Starts at 0, meaning no swipe yet. After any swipe it stays between 1 and maxNum and names
-     * the image that is visible.
+     * How many of the views hold an image: the number of URLs the goods carries, capped at
+     * maxNum. The swipe methods wrap at this number instead of maxNum, and the views from
+     * imageCount onwards stay hidden.
+     */
+    private int imageCount = maxNum;
+    /**
+     * Starts at 0, meaning no swipe yet. After any swipe it stays between 1 and imageCount and
+     * names the image that is visible.
      */
     private int scrNum;
 
@@ -46,15 +52,23 @@
 
     private void setDatas() {
         goodsDetail = (Goods) getIntent().getSerializableExtra("goods_image_urls");
-        // The array needs at least eight entries, one per view, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Goods may carry fewer than eight URLs. Only that many views get an image; the rest are
+        // hidden and never shown by a swipe. URLs past the eighth are ignored.
         String[] images = goodsDetail.getGoods_image_urls();
+        imageCount = Math.min(images.length, ivs.length);
         ProgressDialogUtils.setProgressMsg(this, "加载中...");
         for (int i = 0; i < ivs.length; i++) {
-            bitmapUtils.display(ivs[i], images[i]);
+            if (i < imageCount) {
+                bitmapUtils.display(ivs[i], images[i]);
+            } else {
+                ivs[i].setVisibility(View.GONE);
+            }
         }
         ProgressDialogUtils.cancelDialog();
-        layout.setOnTouchListener(this);
+        // With no image there is nothing to switch to, so swipes are not listened for.
+        if (imageCount > 0) {
+            layout.setOnTouchListener(this);
+        }
     }
 
     private void setViews() {
@@ -109,16 +123,16 @@
 
     /**
      * scrNum is the 1-based number of the image shown (0 before any swipe) and wraps back to 1
-     * once it passes maxNum. For example, scrNum 8 becomes 0, ivs[0] is shown, and scrNum is left
-     * at 1.
+     * once it reaches imageCount. For example, with eight images scrNum 8 becomes 0, ivs[0] is
+     * shown, and scrNum is left at 1; with three images scrNum 3 wraps the same way.
      */
     private void modifySrcR() {
-        if(scrNum >= maxNum ){
+        if(scrNum >= imageCount ){
             scrNum = 0;
         }
-        // For scrNum 1 to 7, the 1-based number used as a 0-based index picks the next image:
-        // scrNum 3 shows ivs[3], the fourth image, and becomes 4. The second if below is not an
-        // else, but after this branch scrNum is at least 2, so it does not fire.
+        // For scrNum 1 to imageCount - 1, the 1-based number used as a 0-based index picks the
+        // next image: scrNum 3 shows ivs[3], the fourth image, and becomes 4. The second if below
+        // is not an else, but after this branch scrNum is at least 2, so it does not fire.
         if (scrNum  > 0) {
             goneView();
             ivs[scrNum].setVisibility(View.VISIBLE);
@@ -138,24 +152,26 @@
     }
 
     /**
-     * Wraps to maxNum when scrNum is 1 or below. For example, scrNum 1 becomes 9, ivs[7] is
-     * shown, and scrNum is left at 8.
+     * Wraps to imageCount when scrNum is 1 or below. For example, with eight images scrNum 1
+     * becomes 9, ivs[7] is shown, and scrNum is left at 8; with three images ivs[2] is shown and
+     * scrNum is left at 3.
      */
     private void modifySrcL() {
         if(scrNum <= 1 ){
-            scrNum = maxNum + 1;
+            scrNum = imageCount + 1;
         }
-        // For scrNum 2 to 8, scrNum - 2 is the 0-based index of the previous image: scrNum 3 shows
-        // ivs[1], the second image, and becomes 2.
-        if (scrNum <= maxNum) {
+        // For scrNum 2 to imageCount, scrNum - 2 is the 0-based index of the previous image:
+        // scrNum 3 shows ivs[1], the second image, and becomes 2.
+        if (scrNum <= imageCount) {
             goneView();
             ivs[scrNum - 2].setVisibility(View.VISIBLE);
             scrNum--;
         }
 
-        // Also covers the first swipe: scrNum 0 is raised to 9 above, so the last image is shown.
-        if (scrNum > maxNum) {
-            scrNum = maxNum;
+        // Also covers the first swipe: scrNum 0 is raised to imageCount + 1 above, so the last
+        // image is shown.
+        if (scrNum > imageCount) {
+            scrNum = imageCount;
             goneView();
             ivs[scrNum - 1].setVisibility(View.VISIBLE);
         }
